The route search in the routes dialog is too literal. It only finds a name when the typed text appears in it exactly, ignoring case only. Someone typing "cumbaya" does not find "Cumbayá", and "norte ruta" does not find "Ruta Norte". Worse, after deleting a route the list reloads and shows every route, while the search box still holds the old text, so what is shown no longer matches what is typed. Searching should ignore accents and word order, and the list should stay filtered by the box's text after every reload.

Today filter lowercases the typed text with the default locale and keeps a route when its lowercased name contains that text as one contiguous substring. An empty string restores lstBkp into lstCp. Every branch ends by running runnable, which calls notifyDataSetChanged on adapterNormal. lstCp is the same list the adapter holds, so changing it in place and notifying is enough to redraw.

There are two weaknesses. The first is in the matching. Route names in this app are very likely Spanish place names with accents, and people rarely type accents on a phone keyboard. A plain contains on lowercased text treats "á" and "a" as different characters, so "cumbaya" finds nothing when the route is named "Cumbayá Sur". The match is also one contiguous substring, so the words have to be typed in the same order and with the same spacing as the name. "norte ruta" misses "Ruta Norte", and so does "ruta  norte" with two spaces.

The second weakness is in fillList. Its own doc comment says so: each call replaces both lists and the adapter, so after a reload every route is shown again whatever text is in the search box. deleteRuta reloads through loadRutas, which ends in fillList. If the user has filtered the list and then deletes a route, they see the full list under a search box that still shows their query. The text watcher only fires on typing, so nothing brings the list back into line with the box until the user types again. A related gap is text typed before the first load arrives. The watcher's comment says it is ignored because filter returns early while the lists are null, and nothing applies it afterwards.

For the matching, I want to normalize both sides the same way. java.text.Normalizer with Form.NFD splits accented letters into a base letter followed by combining marks. Removing everything that matches the \p{M} class then leaves the bare letters. I lowercase with Locale.ROOT so the result does not change with the device language, and I trim the ends. This sits in one private static helper that turns null into an empty string. That also quietly removes the NullPointerException that getName().toLowerCase() would throw for a route without a name. With NFD, "ñ" becomes "n", so "nino" and "niño" both find "Niño". For a search box that is what I want.

For word order, I split the normalized query on runs of whitespace and require every word to appear somewhere in the normalized name. A single word behaves as before, as a substring test, so "nor" still matches "Ruta Norte" exactly as the old doc comment promises. Several words act as an AND in any order. I also considered a fuzzy or edit-distance match, but that would produce surprising hits in a short list, and the dialog has no way to rank them. Requiring every word keeps the results predictable.

The split happens once per keystroke in a small helper. It returns an empty array for blank text, so filter only has to check for zero words. The per-route test is a second helper that normalizes the name and checks each word. Normalizing every name on every keystroke is cheap for the handful of routes a vehicle has, so I am not adding any precomputed form to Ruta or a parallel list. That would also mean a model change outside this class.

There is one deliberate change for whitespace-only input. Today " " has length 1, so it is treated as a query and keeps only names that contain a space. With trimming it counts as blank and restores every route. I think that is the better reading of "empty text restores every route", and the new doc comment says blank text does this.

For persistence, fillList should finish by calling filter with the current contents of the search box, right after setAdapter. filter rebuilds lstCp from lstBkp in place and notifies the new adapter, so the first frame the list view draws already shows the matches. When the box is empty, filter refills lstCp with everything, which is what fillList has just built anyway. The call sits inside the existing try, after adapterNormal is assigned. If building the adapter throws, filter is never reached, so it never notifies a stale or null adapter. I widen the comment there to say that filtering failures are swallowed too. I read the box through String.valueOf(search.getText()), the same way the watcher turns its CharSequence into text.

search is assigned in onCreateView before loadRutas is called, so by the time a response reaches fillList it is set. fillList is public, though, so I still check search for null before reading it. That costs one line and keeps an outside caller from crashing. The only outside use I know of is RutasActivity constructing the fragment, which does not call fillList directly.

Several comments become false and need mending. The watcher's comment now has to say that text typed early is applied once the routes arrive, not ignored. The fillList doc comment has to say the search is reapplied after a reload. The comment in deleteRuta's success path, which explains why the list is refreshed from the server and not locally, gets a short note that the refreshed list stays filtered. The runnable's comment stays true.

Here are some concrete cases with the routes "Ruta Norte", "Ruta Sur", "Cumbayá Sur" and "Sur Express". Typing "cumbaya" today keeps nothing, because "cumbayá sur" does not contain "cumbaya". With the new lines both sides normalize to plain letters and "Cumbayá Sur" is kept. Typing "norte ruta" today keeps nothing. With the new lines the words "norte" and "ruta" both occur in "ruta norte", so "Ruta Norte" is kept. Typing "sur" keeps "Ruta Sur", "Cumbayá Sur" and "Sur Express" under both versions.

Now take the reload case with "sur" in the box. Deleting "Ruta Sur" succeeds, loadRutas runs, and the server returns the other three. Today fillList shows "Ruta Norte", "Cumbayá Sur" and "Sur Express" under the query "sur". With the new lines fillList applies "sur" and shows only "Cumbayá Sur" and "Sur Express".

A test should pin down several things. Accent-insensitive matching in both directions: an accented query against a plain name and a plain query against an accented name. AND semantics regardless of word order. A single-word substring such as "nor" still matching. Blank and whitespace-only text restoring everything. A null name never throwing and never matching a non-empty query. Most important, fillList called with a non-empty search box producing an lstCp that holds only the matching routes, while lstBkp still holds all of them. That last check proves a later backspace to empty still brings every route back.

Nothing outside the search changes. Taps, long presses, the delete confirmation, the request parameters and the parsing of the server response all stay as they are. The two new imports, Normalizer and Locale, come from the standard library.

@@ -43,10 +43,12 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,8 +107,9 @@
 
         list_rutas = (ListView) view.findViewById(R.id.list_rutas);
         search = (EditText) view.findViewById(R.id.search);
-        // Every keystroke filters at once. Text typed before the routes arrive is ignored, because
-        // filter returns early while the lists are null.
+        // Every keystroke filters at once. Text typed before the routes arrive is not lost: filter
+        // returns early while the lists are null, and fillList applies the box's text once the
+        // routes arrive.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,8 +230,9 @@
 
     /**
      * Copies into two separate lists holding the same Ruta objects, so clearing lstCp during
-     * filtering never shrinks lstBkp. Each call replaces both lists and the adapter, so after a
-     * reload every route is shown again whatever text is in the search box.
+     * filtering never shrinks lstBkp. Each call replaces both lists and the adapter and then
+     * applies the text already in the search box, so after a reload the list still shows only
+     * the routes that match it.
      */
     public void fillList(List<Ruta> list) {
         lstCp = new ArrayList<Ruta>();
@@ -239,11 +243,16 @@
             lstBkp.add(ruta);
         }
 
-        // Any exception while building or attaching the adapter is swallowed. The list view then
-        // keeps whatever adapter it had before.
+        // Any exception while building, attaching or filtering the adapter is swallowed. The list
+        // view then keeps whatever adapter it had before.
         try {
             adapterNormal = new CustomListAdapter(getActivity(), lstCp);
             list_rutas.setAdapter(adapterNormal);
+            // The search box keeps its text across reloads (for example after a delete), so the
+            // fresh list is narrowed to the same matches before it is drawn.
+            if (search != null) {
+                filter(String.valueOf(search.getText()));
+            }
         } catch (Exception ex) {
 
         }
@@ -339,29 +348,68 @@
     };
 
     /**
-     * Case-insensitive substring match on the route name; for example, "nor" matches "Ruta Norte".
-     * Empty text restores every route.
+     * Matches route names ignoring case and accents. Every word of the text must appear somewhere
+     * in the name, in any order; for example, "nor" matches "Ruta Norte", "cumbaya" matches
+     * "Cumbayá Sur" and "norte ruta" matches "Ruta Norte". Empty or blank text restores every
+     * route.
      */
     public void filter(String txt) {
         // The list is not there until the routes have been loaded
         if (lstCp == null || lstBkp == null) {
             return;
         }
+        String[] words = searchWords(txt);
         // lstCp is cleared first so that only the current matches remain before the adapter is
         // notified.
         lstCp.clear();
-        txt = txt.toLowerCase();
-        if (txt.length() == 0) {
+        if (words.length == 0) {
             lstCp.addAll(lstBkp);
             runnable.run();
         } else {
             for (int i = 0; i < lstBkp.size(); i++) {
-                if (lstBkp.get(i).getName().toLowerCase().contains(txt)) {
+                if (matches(lstBkp.get(i), words)) {
                     lstCp.add(lstBkp.get(i));
                 }
             }
             runnable.run();
         }
+    }
+
+    /**
+     * Splits the search text into lowercase words without accents. Blank text gives no words.
+     */
+    private String[] searchWords(String txt) {
+        String normalized = normalize(txt);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the route's normalized name. A route without a name matches
+     * no words.
+     */
+    private boolean matches(Ruta ruta, String[] words) {
+        String name = normalize(ruta.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, lowercases and trims, so " Cumbayá " becomes "cumbaya" and "Niño" becomes
+     * "nino". A null text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -425,7 +473,8 @@
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                             // The list is refreshed from the server rather than by removing the
-                            // route locally from lstCp and lstBkp.
+                            // route locally from lstCp and lstBkp. fillList then reapplies the
+                            // search text, so a filtered view stays filtered.
                             loadRutas();
                         }
 
